The about box always shows the same three fixed texts: the large title, the web-address line under it, and the "Free - Sources available…" line at the bottom. A dialog that reuses this canvas for another program, or for a build where that bottom line is not true, has no way to change or drop them; only the version line can be set today. Callers should be able to replace each of these three texts, or leave any of them out, with the defaults and the current layout unchanged for everyone who sets nothing.

Today makeText declares the three texts as locals: title is "Advanced Explorer", subtitle is the web address, and message is the line about sources. Each is drawn right after its declaration at fixed positions. The only text a caller can influence is version, through setRelease, which the about dialog fills with the program name and release. Everything else is frozen inside the drawing method, so the canvas cannot be shared by a second product or adjusted for a build.

I want the three texts to become fields initialised to exactly the strings makeText uses now, with a public setter for each next to setRelease. makeText then draws from the fields instead of from locals. Because the initial values are the same strings, a caller that never uses the setters gets an identical picture, which matters because the existing dialog and its test only construct the canvas, call init and setRelease.

I also want a way to leave a line out, since "change the text" and "this line does not apply" are both real needs. The code suggests two ways: pass an empty string, or pass null. An empty string already works without any change to drawing, as drawString simply draws nothing, but it reads as an accident. Making null mean "omit this line" is explicit, and it also removes a trap: with the present drawing code a null message would throw on message.length(), and makeScreen's catch would print the exception and abandon the rest of makeText, including the border rectangle. So each of the three drawing blocks gets wrapped in a null check.

Wrapping the blocks has a side effect on colours that I must handle. The title block ends with the colour set to Color.green.darker(), and the subtitle block sets it back to black; the version and the message lines rely on that black. If the subtitle is left out, the version would suddenly be drawn in dark green. So after the subtitle block I set the colour to black unconditionally, before the 14-point font is chosen. The font for the title is set by g.setFont(f) before the title check, which keeps the same state as today when the title is present, and the subtitle and version blocks set their own fonts anyway.

The message centring stays as it is: it assumes 8 pixels per character and adds a hand-tuned offset of 20. I considered measuring with FontMetrics, but that would move the default line by some pixels and change the current look, which the task does not ask for. A custom message still gets roughly centred by the same rule, which is good enough for a short line.

For an example on a canvas 460 wide, the default message has 39 characters, so messageWidth2 is 312, centerSpot2 is (460 - 312) / 2 = 74 and the text starts at x 94, both before and after. If a caller sets the message to "Demo build", 10 characters, the width is 80, centerSpot2 is 190 and the text starts at x 210 at ylow + 44. If the caller sets the message to null, the block is skipped and makeText goes straight on to draw the black border, where today it would throw and lose the border.

The version line is untouched; setRelease with null would still fail as before, and I leave that alone since the task is about the three fixed texts. The title keeps its black shadow 2 pixels right of and below the green copy, so that comment stays true inside the check. The local names title, subtitle and message disappear from makeText, so nothing shadows the new fields.

A test should construct the canvas, check that a default instance draws as before, then set the subtitle to null and confirm the version is still drawn in black, and set the message to null and confirm makeScreen completes without printing an exception. A custom title string should appear in place of the default.

@@ -17,6 +17,11 @@
 	
 	String version = "";
 
+	// Texts of the about box; a null text leaves its line out.
+	String title = "Advanced Explorer";
+	String subtitle = "www.maker.example";
+	String message = "Free - Sources available on Vendor's CD";
+
 	public AboutPlasma()
 	{
 		setBackground(new Color(128, 228, 255));
@@ -31,6 +36,30 @@
 	public void setRelease(String rel)
 	{
 		version = rel;
+	}
+
+	/**
+	 * Replaces the large title; null leaves it out.
+	 */
+	public void setTitle(String text)
+	{
+		title = text;
+	}
+
+	/**
+	 * Replaces the line under the title; null leaves it out.
+	 */
+	public void setSubtitle(String text)
+	{
+		subtitle = text;
+	}
+
+	/**
+	 * Replaces the line under the version; null leaves it out.
+	 */
+	public void setMessage(String text)
+	{
+		message = text;
 	}
 
 
@@ -71,22 +100,28 @@
 
 		Font f = new Font("Dialog", Font.PLAIN, fontSize);
 
-		String title = "Advanced Explorer";
 		g.setFont(f);
-		g.setColor(Color.black);
-		// The black copy sits 2 pixels right of and below the green one and acts as a drop shadow.
-		int blackXpos = xpos-8;
-		int blackYpos = ypos-6;
-		g.drawString(title, blackXpos, blackYpos);
-		g.setColor(Color.green.darker());
-		g.drawString(title, xpos-10, ypos-8);
+		if (title != null)
+		{
+			g.setColor(Color.black);
+			// The black copy sits 2 pixels right of and below the green one and acts as a drop shadow.
+			int blackXpos = xpos-8;
+			int blackYpos = ypos-6;
+			g.drawString(title, blackXpos, blackYpos);
+			g.setColor(Color.green.darker());
+			g.drawString(title, xpos-10, ypos-8);
+		}
 		
 		
-		String subtitle = "www.maker.example";
-		Font fsub = new Font("Dialog", Font.BOLD, 22);
-		g.setFont(fsub);
+		if (subtitle != null)
+		{
+			Font fsub = new Font("Dialog", Font.BOLD, 22);
+			g.setFont(fsub);
+			g.setColor(Color.black);
+			g.drawString(subtitle, xpos + 62, ypos + 52);
+		}
+		// The lower lines are black even when the title or subtitle is left out.
 		g.setColor(Color.black);
-		g.drawString(subtitle, xpos + 62, ypos + 52);
 
 		g.setFont(new Font("Dialog", Font.BOLD, 14));		
 
@@ -97,11 +132,13 @@
 		int centerSpot = (xpic - messageWidth) / 2;
 		g.drawString(version, centerSpot + caractWidth, ylow + 14);
 
-		String message = "Free - Sources available on Vendor's CD";
-		int caractWidth2 = 8;
-		int messageWidth2 = message.length() * caractWidth2;
-		int centerSpot2 = (xpic - messageWidth2) / 2;
-		g.drawString(message, centerSpot2 + 20, ylow + 44);
+		if (message != null)
+		{
+			int caractWidth2 = 8;
+			int messageWidth2 = message.length() * caractWidth2;
+			int centerSpot2 = (xpic - messageWidth2) / 2;
+			g.drawString(message, centerSpot2 + 20, ylow + 44);
+		}
 
 		Color myblack = new Color(0, 0, 0);
 		g.setColor(myblack);
